The tests here only ever run one real ffmpeg job each. Nothing checks what a later job does to the result of an earlier one, although editing an already edited video is the obvious sequence. Cover two jobs in a row. When the second succeeds on the first one's output, that output is consumed as the source and the new output is the remembered one. When the second fails, the first output stays on disk and stays remembered. A test must never mistake the first job's result for the second's. Existing checks stay.

The success test runs one lavfi clip, checks that the output has content and that the source is gone, and then reads `KEY_FILE_PATH` from the preferences. That pins the bookkeeping for a single job starting from nothing. It says nothing about a job that starts when a path is already remembered, which is the situation whenever a user applies a second effect to a video that already has one. The source of that second job is then the very file the preference points to, so a mistake in the order or the choice of files would lose the user's result.

The `run` helper is the reason such a test cannot simply be written today. It builds its `FFmpegVideoJob` on the one `repository` of the test instance, and its loop waits only while `currentOpMode` is `EMPTY`. After a first job the mode is already something else, so a second call would start its task and skip the wait entirely.

Take a red clip that succeeds, followed by a command whose input is `missing.mp4`. With the present helper the mode is `SUCCESS` when the second call reaches the loop, the condition is false at once, and the caller gets `SUCCESS` while the second task may not even have started. A test expecting `ERROR` would fail for the wrong reason. Worse, a test expecting a second `SUCCESS` would get past that assertion without the second job having produced anything.

I see three ways to fix the wait. Resetting the mode to `EMPTY` between jobs needs write access to `currentOpMode`, and it would have the test alter the state it is meant to observe. Waiting for the `AsyncTask` status instead would change what the existing tests wait for, and it would be too early if the job does part of its work through the `MainScope` it is given. The third way is to give each further job its own `AppRepository`, which keeps the polling exactly as it is. I take that one: `run` gets a `repository` parameter that defaults to the instance's own, so the existing calls need no new argument.

A default argument alone leaves the trap open for whoever forgets to pass a new repository. So `run` first asserts that the mode is `EMPTY` before it starts the task. In the example above, a second call on the same repository now fails with an expected `EMPTY` and an actual `SUCCESS`, plus a message saying that the repository was already used. With a new repository the mode starts at `EMPTY`, the loop waits for the second task, and the call gives `ERROR`. The 20 second limit and its timeout behaviour are untouched.

A separate repository per job does not weaken the scenario. What has to carry over from one job to the next is the files on disk and the remembered path, and the tests read that path through a `PreferenceStore` built on the same `app`. Only the mode is isolated. I assume that `AppRepository` tolerates a second instance beside the first on the same application. That is probably so, since it is built here from nothing more than the application and an `OkHttpClient`, but it should be confirmed when the tests are first run.

The first new test chains two successes. `first cut.mp4` is synthesized and must be the remembered path. The second command then reads it with `-i` and writes `second cut.mp4`, with the first file passed as the job's source. Afterwards the second file must have content, the first must be gone, and the remembered path must be the second file's absolute path. The intermediate check on the first path matters, because it shows that the preference really changes between the jobs. The names contain spaces on purpose, so the quoted paths are also exercised through a real run at no extra cost.

The second new test makes the later job fail on a missing input while the good clip is its source. The clip must still have content, and the remembered path must still be the clip's. That the preference survives a failure is what I expect from the job rather than something these lines prove. If the assertion fails, it points to a real loss of the user's last good result, so it belongs in the test.

Both new tests need the lavfi command and the preference lookup that the success test spells out inline, so I move these into two small helpers and let that test use them as well. For `red` the command helper gives the same string as before, and the lookup reads the same key with the same `null` default, so the success test checks what it always did. The cancel check calls `onPostExecute` directly on the shared repository and does not go through `run` for that step, so the new assertion cannot affect it.

@@ -32,16 +32,31 @@
     /**
      * A new repository for each test instance, so one test's mode cannot carry into another.
      */
-    private val repository = AppRepository(app, OkHttpClient())
+    private val repository = newRepository()
     private val dir = File(app.cacheDir, "ff").apply { mkdirs() }
 
-    private fun run(command: String, old: File, out: File): FFMpegMode {
+    private fun newRepository() = AppRepository(app, OkHttpClient())
+
+    /**
+     * The command for a 0.2 s 32x32 clip in a single [color], written to [out].
+     */
+    private fun colorClip(color: String, out: File) = "-f lavfi -i color=c=$color:s=32x32:d=0.2 -y '${out.path}'"
+
+    private fun rememberedOutput(): String? = PreferenceStore(app).preferences.getString(PreferenceStore.KEY_FILE_PATH, null)
+
+    /**
+     * Runs one job and returns the mode it ends in. A test that runs a further job passes a new
+     * [repository] for it, because the one used before still holds the earlier job's mode.
+     */
+    private fun run(command: String, old: File, out: File, repository: AppRepository = this.repository): FFMpegMode {
+        assertEquals("repository was already used by another job", FFMpegMode.EMPTY, repository.currentOpMode.value)
         // Each task gets a fresh id from the shared counter.
         FFmpegCommandTask(IdSequenceHolder.idCounter.incrementAndGet(), command, FFmpegVideoJob(MainScope(), repository, old.path, out))
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         val end = System.currentTimeMillis() + 20_000
         // Polls until the mode leaves EMPTY or 20 s pass; on timeout EMPTY is returned and the
-        // caller's assertion fails.
+        // caller's assertion fails. A mode left by an earlier job would end the wait at once, which
+        // is why EMPTY is asserted before the task starts.
         while (repository.currentOpMode.value == FFMpegMode.EMPTY && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -64,12 +79,12 @@
         val old = File(dir, "old.mp4").apply { writeText("x") }
         val out = File(dir, "out.mp4")
         // lavfi synthesizes a 0.2 s 32x32 red clip, so no input file is needed.
-        assertEquals(FFMpegMode.SUCCESS, run("-f lavfi -i color=c=red:s=32x32:d=0.2 -y '${out.path}'", old, out))
+        assertEquals(FFMpegMode.SUCCESS, run(colorClip("red", out), old, out))
         assertTrue(out.length() > 0)
         // Success deletes the job's source and stores the output's absolute path under
         // KEY_FILE_PATH.
         assertFalse(old.exists())
-        assertEquals(out.absolutePath, PreferenceStore(app).preferences.getString(PreferenceStore.KEY_FILE_PATH, null))
+        assertEquals(out.absolutePath, rememberedOutput())
     }
 
     @Test
@@ -83,4 +98,29 @@
         FFmpegCommandTask::class.java.getDeclaredMethod("onPostExecute", Int::class.java).apply { isAccessible = true }.invoke(task, 255)
         assertEquals(FFMpegMode.CANCEL, repository.currentOpMode.value)
     }
+
+    @Test
+    fun laterSuccessConsumesTheEarlierOutputAndReplacesTheRememberedOne() {
+        val old = File(dir, "raw.mp4").apply { writeText("x") }
+        val first = File(dir, "first cut.mp4")
+        val second = File(dir, "second cut.mp4")
+        assertEquals(FFMpegMode.SUCCESS, run(colorClip("red", first), old, first))
+        assertEquals(first.absolutePath, rememberedOutput())
+        // The first output is both the input of the second command and the source of its job.
+        assertEquals(FFMpegMode.SUCCESS, run("-i '${first.path}' -y '${second.path}'", first, second, newRepository()))
+        assertTrue(second.length() > 0)
+        assertFalse(first.exists())
+        assertEquals(second.absolutePath, rememberedOutput())
+    }
+
+    @Test
+    fun laterFailureKeepsTheEarlierOutputAndItsRememberedPath() {
+        val old = File(dir, "raw.mp4").apply { writeText("x") }
+        val good = File(dir, "good cut.mp4")
+        val bad = File(dir, "bad cut.mp4")
+        assertEquals(FFMpegMode.SUCCESS, run(colorClip("blue", good), old, good))
+        assertEquals(FFMpegMode.ERROR, run("-i '${dir.path}/missing.mp4' -y '${bad.path}'", good, bad, newRepository()))
+        assertTrue(good.length() > 0)
+        assertEquals(good.absolutePath, rememberedOutput())
+    }
 }
